The seller chip strip in search results doesn't remember where it was scrolled. Each row holder keeps one horizontal layout manager for its whole life, and a bind only swaps the data. A fresh holder always starts at the first chip. A recycled holder keeps the scroll offset of whatever search it showed before.

After a user scrolls to a seller and taps it, the refreshed strip can land somewhere unrelated, and the active seller may be off-screen. The strip should come back to where the user left it for that search. With nothing remembered, it should show the first selected seller, or else the start.

Today `DepartmentSellerHolder` builds its `LinearLayoutManager` once, in the constructor, and attaches it to `sellerList`. `updateView` then calls `bindData` and `notifyDataSetChanged` on the holder's adapter. Nothing in the row ever tells the layout manager where to stand, so the horizontal position is a side effect of the holder's history rather than of the search being shown. A newly inflated holder starts at the first chip. A recycled holder keeps whatever anchor it had for the previous cell, because a data set change keeps the current anchor position.

This matters most right after a chip tap. The tap calls `SearchFilterManager.getInstance().selectFilterItem` and reports action 1 to the row holder's `clickListener`. That very likely leads to new search data and a rebind, possibly into a different holder. The user had scrolled to reach that chip, and now the strip is at the start or at an offset left over from another search. The chip they just selected may not be visible at all.

The need comes down to one thing. Every bind that actually binds data should put the strip at a meaningful horizontal position. The first choice is the position last seen for the same search. If nothing is remembered, the strip shows the first selected seller. Otherwise it starts at the beginning.

For "the same search" I use `data.dataKey`. The adapter already passes it to `selectFilterItem` as the key under which filter choices are recorded, so it is the natural identity of a search context here. I keep the key as a plain `Object`. That way it works whatever its declared type is, since a primitive would simply box.

Where to keep the remembered positions is the real design question. Storing them on the holder is useless, because holders are recycled across cells. I cannot add fields to `SearchCellDepartFilter` from this file. As far as I know of the program, the cell model creates its row in `getRow` with `new SearchDepartmentSellerRow(67)`, so a row instance probably does not outlive the model either.

A static map on the row class survives all of that. To keep it from growing without bound across many searches, I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 20 keys. The value is a small `ScrollState` holding the first visible adapter position and the left edge of that view relative to the strip's padding. That pair is exactly what `scrollToPositionWithOffset` takes back.

I take the offset from `layoutManager.getDecoratedLeft` minus `sellerList.getPaddingLeft()`. It is zero when a chip sits flush with the start and negative when the chip is partly scrolled off. This restores the exact pixel position, not just the chip index.

Saving happens in three places. The first is a scroll listener on `sellerList` that records the position whenever the scroll state returns to idle, which covers ordinary user scrolling and flings. The second is the start of `updateView`'s binding branch, before `bindData`, so the holder's old search is recorded under its old key before the holder switches. The third is just before both click reports, the chip tap with action 1 and the more button with action 2, so the position the user acted from is stored even if the rebind follows immediately.

The holder gets a `boundKey` field that says which search its current position belongs to. The save routine does nothing when that key is null or when `findFirstVisibleItemPosition` returns `NO_POSITION`.

Restoring runs right after `notifyDataSetChanged` in the same branch. It first sets `boundKey` to the new `dataKey`. If the adapter's `getItemCount` is zero, it stops there. With a saved state it scrolls to that position, clamped to `getItemCount() - 1`, with the saved offset. Without one, it looks for the first seller whose `select` equals "Y". That is the same exact test `onBindViewHolder` uses to paint a chip as selected, so the "selected" the strip reveals is the one the user sees. It scrolls to that index with offset 0, or to position 0 when nothing is selected. A programmatic `scrollToPositionWithOffset` does not go through the scroll state machine, so restoring never triggers the idle listener into overwriting the entry it just read.

I considered only revealing the selected chip, without remembering positions. That would make the strip jump whenever the user had scrolled past the selection on purpose, and it does nothing for a search with no selection. I also considered `scrollToPosition` for the selected case, which scrolls only as little as needed. That would still depend on the stale offset of a recycled holder, which is the very thing being fixed. Putting the selected chip at the start edge is deterministic; near the end of the strip the layout manager clamps it anyway.

Two examples. On a phone the limit is 4. Take 6 sellers where index 4 has `select` "Y" and nothing is saved for that `dataKey`. `getItemCount` is 7 because of the footer slot. Under the present lines, a fresh holder shows chips 0 onward and a recycled one shows whatever it showed before. Under the new lines, the strip is placed with chip 4 at its start edge.

In the second example the saved state for the key is position 2 with offset -30, and the new data has only 2 sellers. `getItemCount` is then 2, because 2 is below the limit and there is no footer. The restore clamps to position 1 with offset -30, so it never asks for a position that does not exist.

Several things stay as they are. When the model has no seller list, the branch is skipped entirely. The strip then keeps its current position, just as the more layout keeps its visibility, and I extend that comment to say so. Footer handling, divider logic, chip binding and the click action codes are untouched. The only observable differences are the horizontal placement after a bind and the entries in the static map.

I also mend the header comment and the holder's comment. The latter currently says later binds only swap the adapter's data, which stops being true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. One is that binding a cell with no remembered state and a selected seller at index 4 leaves `findFirstVisibleItemPosition` at 4, subject to the end-of-strip clamping. Another is that scrolling, letting the strip go idle, binding a second search, then binding the first again restores the first position and offset. A third is that a remembered position beyond the new item count is clamped to the last slot. The last is that the map never holds more than 20 keys.

@@ -5,7 +5,9 @@
  * SearchCellDepartFilter model, then refreshes it. The adapter reads sellers from the model's
  * SearchResultData, adds a footer slot once the display limit is reached, and toggles filter
  * selection through SearchFilterManager when a chip is tapped. Both chip taps and the more button
- * report to the row holder's clickListener, with action codes 1 and 2.
+ * report to the row holder's clickListener, with action codes 1 and 2. Each bind also places the
+ * strip horizontally: at the position last seen for the same search (by the search data's
+ * dataKey), or, when none is remembered, at the first selected seller, otherwise at the start.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -35,7 +37,27 @@
 import app.search.filter.SearchFilterManager;
 import viewholder.CellViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchDepartmentSellerRow extends CellRow {
+    /**
+     * How many searches keep a remembered strip position. The least recently used entry is
+     * dropped once the limit is passed.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /**
+     * Horizontal position of the seller strip per search, keyed by the search data's dataKey.
+     * Kept static so the position survives when the row or its holders are created again.
+     */
+    private static final Map<Object, ScrollState> savedPositions = new LinkedHashMap<Object, ScrollState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ScrollState> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     public SearchDepartmentSellerRow(int viewType) {
         super(viewType);
     }
@@ -52,13 +74,21 @@
             final SearchCellDepartFilter cell = (SearchCellDepartFilter) baseCellModel;
             final SearchResultData searchResult = cell.getData();
             DepartmentSellerAdapter sellerAdapter = ((DepartmentSellerHolder)holder).sellerAdapter;
-            // If the model has no seller list, the adapter is not rebound and the more layout
-            // keeps its previous visibility.
+            // If the model has no seller list, the adapter is not rebound, the more layout keeps
+            // its previous visibility and the strip keeps its current scroll position.
             if(searchResult != null && searchResult.departmentSellerList != null && searchResult.departmentSellerList.items != null) {
+                // Remember where the strip stood for the search it showed until now, before it
+                // switches to this cell's data.
+                saveScrollPosition((DepartmentSellerHolder) holder);
+
                 // bindData does not refresh the list by itself, so notifyDataSetChanged must
                 // follow it.
                 sellerAdapter.bindData((DepartmentSellerHolder) holder, cell);
                 sellerAdapter.notifyDataSetChanged();
+
+                // Place the strip for this search: remembered position, else first selected
+                // seller, else the start.
+                restoreScrollPosition((DepartmentSellerHolder) holder, searchResult);
 
                 // Example: on a phone the limit is 4, so a list of 4 or more sellers shows the
                 // more layout and 3 hides it. On a tablet the limit is 9.
@@ -69,6 +99,7 @@
                         public void onClick(View v) {
                             GaClickUtil.onClick(v);
                             CellAdapter.CellClickEvent clickEvent = new CellAdapter.CellClickEvent(cell, getViewType());
+                            saveScrollPosition((DepartmentSellerHolder)holder);
                             ((DepartmentSellerHolder)holder).clickListener.onCellClick(clickEvent, 2, -1);
                         }
                     });
@@ -88,14 +119,85 @@
     }
 
     /**
-     * Each holder creates its own adapter and horizontal layout manager once. Later binds only
-     * swap the adapter's data.
+     * Records the first visible slot of the holder's strip and its left edge under the key of the
+     * search the holder currently shows. Does nothing before the holder has been bound to a
+     * search or while no slot is laid out.
+     */
+    private void saveScrollPosition(DepartmentSellerHolder holder) {
+        if(holder == null || holder.boundKey == null) {
+            return;
+        }
+
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = holder.layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null) {
+            offset = holder.layoutManager.getDecoratedLeft(first) - holder.sellerList.getPaddingLeft();
+        }
+        savedPositions.put(holder.boundKey, new ScrollState(position, offset));
+    }
+
+    /**
+     * Binds the holder to the search's key and places the strip. A remembered position is
+     * clamped to the last slot when the list has become shorter since it was saved.
+     */
+    private void restoreScrollPosition(DepartmentSellerHolder holder, SearchResultData searchResult) {
+        holder.boundKey = searchResult.dataKey;
+
+        int count = holder.sellerAdapter.getItemCount();
+        if(count == 0) {
+            return;
+        }
+
+        ScrollState state = null;
+        if(holder.boundKey != null) {
+            state = savedPositions.get(holder.boundKey);
+        }
+
+        if(state != null) {
+            holder.layoutManager.scrollToPositionWithOffset(Math.min(state.position, count - 1), state.offset);
+            return;
+        }
+
+        int selected = findFirstSelectedIndex(searchResult);
+        holder.layoutManager.scrollToPositionWithOffset(selected >= 0 ? selected : 0, 0);
+    }
+
+    /**
+     * Index of the first seller whose select is exactly "Y", the same test the chips use to show
+     * themselves as selected, or -1 when there is none.
+     */
+    private int findFirstSelectedIndex(SearchResultData searchResult) {
+        if(searchResult.departmentSellerList == null || searchResult.departmentSellerList.items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < searchResult.departmentSellerList.items.size(); i++) {
+            SearchResultData.FilterItem item = searchResult.departmentSellerList.items.get(i);
+            if(item != null && "Y".equals(item.select)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each holder creates its own adapter and horizontal layout manager once. Later binds swap
+     * the adapter's data and place the strip for the new search. Whenever a scroll comes to rest,
+     * the position is remembered for the search the holder shows.
      */
     private class DepartmentSellerHolder extends CellViewHolder {
         public ImageView moreButton;
         public RecyclerView sellerList;
         public DepartmentSellerAdapter sellerAdapter;
         public LinearLayoutManager layoutManager;
+        // dataKey of the search whose position the strip currently shows, null before the
+        // first bind
+        public Object boundKey;
 
         public DepartmentSellerHolder(View itemView) {
             super(itemView);
@@ -104,6 +206,15 @@
             layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             sellerList.setLayoutManager(layoutManager);
             sellerList.setAdapter(sellerAdapter);
+            sellerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(DepartmentSellerHolder.this);
+                    }
+                }
+            });
 
             moreButton = (ImageView) itemView.findViewById(R.id.more_btn);
         }
@@ -231,6 +342,9 @@
                                     // The event goes to the clickListener of the row holder stored
                                     // in bindData, not to the item holder. getViewType() here is
                                     // the row's view type.
+                                    // The strip position is remembered first, so the rebind
+                                    // that follows the tap returns to the same place.
+                                    saveScrollPosition(DepartmentSellerAdapter.this.holder);
                                     DepartmentSellerAdapter.this.holder.clickListener.onCellClick(clickEvent, 1, -1);
                                 }
                             });
@@ -296,4 +410,18 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the first visible slot and its left edge relative to the strip's
+     * padding. The offset is zero or negative when that slot is partly scrolled off.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
